When a user taps a day in the forty-day calendar and the forecast list is then delivered again, the panel's wind, temperature, sky text and air-quality lookup jump back to the first day in the list, while the almanac part still belongs to the tapped day. The panel then mixes two dates. After a new list arrives, the panel should keep showing the tapped day, with the new figures for it. If that day is no longer in the list, forecast and almanac should both return to what the screen shows on opening.

The panel has two sources that move independently. The forecast half (wind, tempTv, weatherText and the cached data requested through loadCacheByCityIdAndDay) is written both by the fortyListBean observer and by the day-click callback. The almanac half comes from loadWannianli, which the callback calls with the tapped date and initView calls with today's. The observer always takes it[0], so every delivery of the list overwrites the forecast half with the first day and leaves the almanac half alone. Deliveries probably happen each time the screen comes back to the front, since the cache for the current city is likely reloaded then, so tapping a day, leaving and returning is enough to get a mixed panel.

The root cause is that nothing remembers which day was tapped. The callback uses the tapped day's forecast object once and lets it go, so the observer has nothing better than the head of the list. I want the fragment to keep the tapped date and the observer to look for it before it falls back to the first entry.

I keep the date as a yyyy-MM-dd string and not the forecast object itself. Holding the object would make the panel repeat old figures after a refresh, or figures for the previous city if the city has changed. Comparing raw timestamps is fragile too, because two lists could stamp the same day with different seconds. The callback already formats exactly this string as its cache key, so storing it costs nothing, and the observer can format each entry in the same way.

Take a list whose first entry is 2024-05-01, with the user having tapped 2024-05-10. Today a new delivery sets firstDay to the entry for 1 May, shows its wind and temperature range, and asks for cached data under 2024-05-01, while the almanac still describes 10 May. With the tapped date kept, the search finds the new entry for 10 May, the texts come from it, and the lookup uses 2024-05-10. If nothing has been tapped, the stored value is null, no formatted date equals it, and the first entry is shown just as it is now.

The tapped day can also drop out of the list. Suppose the stored date is 2024-05-10 and the new list starts at 2024-05-11. Falling back to it[0] alone would recreate the mismatch, because the almanac would still be for 10 May. In that case I clear the stored date and request today's almanac with the same call that initView makes, so both halves return to the pairing the screen opens with. A null or empty list carries no information about any day, so it leaves the stored date untouched.

Two more places have to agree with this. Tapping a day without a forecast object hides the panel, and there is no forecast to return to, so the stored date is cleared and the observer goes on preparing the first day behind the hidden panel. And initView loads today's almanac, so it has to forget an earlier tap as well; otherwise a fragment whose view is built a second time would pair today's almanac with an old selection.

I considered the opposite repair, reloading today's almanac on every delivery so that both halves snap back to the start. It is shorter, but it throws away the user's choice each time data refreshes, and the calendar may well still highlight the tapped day. Keeping the choice is the behaviour people expect. Both hosts, the main screen and FrameLayoutActivity, create the fragment without passing anything about days, so neither is affected by the extra state.

A test should deliver a list, tap a later day, deliver a second list with different figures for it, and check that the panel shows the new figures and that the cache lookup carries the tapped date. It should also cover a second list without that day, expecting the first entry plus one request for today's almanac, and a delivery with no tap at all, expecting the first entry and no additional almanac request from the observer.

@@ -62,6 +62,12 @@
     var firstEnter = true
 
     /**
+     * Date (yyyy-MM-dd) of the forecast day last tapped in the calendar. It is null until a day is
+     * tapped, and again after a tap on a day without a forecast.
+     */
+    private var selectedDay: String? = null
+
+    /**
      * Sets the arrow alphas from the first visible calendar page. With 3 pages, page 0 dims the
      * left arrow, page 2 dims the right arrow, and page 1 shows both at full. With a single page,
      * page 0 matches both the first and the last check, so the right arrow ends up dimmed and the
@@ -150,22 +156,33 @@
             setEMT2()
         }
         // The safe call means no observer is registered when fortyListBean is null. Each emission
-        // also fills the day panel from the first day in the list.
+        // also fills the day panel: from the day last tapped in the calendar if the new list still
+        // has it, otherwise from the first day in the list.
         viewModel.fortyListBean?.observe(this) {
             mBinding.fortyView.setTemps(it)
             if (it != null && it.isNotEmpty()) {
-                val firstDay = it[0]
+                val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+                val tappedDay = it.firstOrNull { day ->
+                    dayFormat.format(Date(day.timestamp * 1000)) == selectedDay
+                }
+                if (tappedDay == null && selectedDay != null) {
+                    // The tapped day has left the list, so the almanac returns to today together
+                    // with the forecast.
+                    selectedDay = null
+                    viewModel.loadWannianli("${DateFUtils.getTodayYYYYMMDD()}")
+                }
+                val shownDay = tappedDay ?: it[0]
                 mBinding.wind.text =
-                    "${WeatherUtil.windDirection(firstDay.WIND_DIR)}风${
+                    "${WeatherUtil.windDirection(shownDay.WIND_DIR)}风${
                         WeatherUtil.windLevel(
-                            firstDay.WIND_SPEED
+                            shownDay.WIND_SPEED
                         )
                     }级"
-                mBinding.tempTv.text = "${firstDay.TMINStr}~${firstDay.TMAXStr}°"
-                mBinding.weatherText.text = "${WeatherUtil.convertToText(firstDay.SKYCON)}"
+                mBinding.tempTv.text = "${shownDay.TMINStr}~${shownDay.TMAXStr}°"
+                mBinding.weatherText.text = "${WeatherUtil.convertToText(shownDay.SKYCON)}"
                 // The timestamp is in seconds and is multiplied by 1000 for Date's milliseconds
                 // before formatting the cache-lookup key.
-                val dateY = SimpleDateFormat("yyyy-MM-dd").format(Date(firstDay.timestamp * 1000))
+                val dateY = dayFormat.format(Date(shownDay.timestamp * 1000))
                 val cityId = cityID()
                 viewModel.loadCacheByCityIdAndDay(cityId, dateY)
             }
@@ -314,8 +331,9 @@
                 viewModel.loadWannianli("${it.year}${it.monthStr}${it.dayStr}")
                 // Days without a forecast object hide the panel. Days with one show the panel and
                 // the line ad, and fill wind, temperature and sky text the same way the list
-                // observer does for the first day.
+                // observer does for the day it shows.
                 if (it == null || it.tobj == null) {
+                    selectedDay = null
                     mBinding.wannianlilayout.gone()
                 }
                 if (it?.tobj != null) {
@@ -332,6 +350,8 @@
                     mBinding.tempTv.text = "${tobj.TMINStr}~${tobj.TMAXStr}°"
                     mBinding.weatherText.text = "${WeatherUtil.convertToText(tobj.SKYCON)}"
                     val dateY = SimpleDateFormat("yyyy-MM-dd").format(Date(tobj.timestamp * 1000))
+                    // Remembered so that the next list emission keeps showing this day.
+                    selectedDay = dateY
                     val cityId = cityID()
                     viewModel.loadCacheByCityIdAndDay(cityId, dateY)
                 }
@@ -345,6 +365,8 @@
                 }
             })
         // Loads today's almanac so the panel has content before any day is tapped.
+        // A day tapped in an earlier view is forgotten, since the almanac starts at today again.
+        selectedDay = null
         viewModel.loadWannianli("${DateFUtils.getTodayYYYYMMDD()}")
     }
 
